The test helper that writes a picture file always produces PNG bytes, whatever name the file gets. A test that wants a picture as a camera or gallery would save it, as `photo.jpg`, ends up with PNG content behind a JPEG name. Its type, read from the extension, then disagrees with its bytes, so JPEG handling is never really exercised. A name with an unrelated extension is also accepted silently. Pictures should be written as JPEG when the name ends in `.jpg` or `.jpeg`, in either case. Names ending in `.png` should keep giving PNG. Any other name should be refused clearly.

Today `writePicture` creates the parent folders, fills an ARGB_8888 bitmap of the requested size with red, and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into the given file. The format is fixed, and the method never looks at the file's name. Every existing caller passes a `.png` name: `cropped.png`, `saved.png`, `first.png`, `second.png`, `DCIM/picked.png`. For those, the fixed format matches. The weakness shows as soon as a test wants something else.

The app picks pictures from the gallery, crops them, frames them and shares them. In the wild those pictures are mostly JPEG. Anything that decides a type from the name, such as a MIME lookup on the extension or a content provider handing out `image/jpeg`, would be lied to by a `.jpg` file that holds PNG bytes. So a test that wants a realistic gallery photo cannot have one today. It can only rename a PNG, which tests nothing about JPEG.

The cause is that the format is a literal in the `compress` call, not something derived from the request. The helper's job is to write a picture file that the app under test will treat as the file the name promises. The name is the one piece of information every caller already supplies, so I let the extension choose the format. A small private helper, `formatFor(File)`, lowercases the name with `Locale.ROOT` and maps the endings. `.png` gives PNG, and `.jpg` or `.jpeg` gives JPEG. `Locale.ROOT` keeps the lowercasing from depending on the default locale of the machine running the tests.

One alternative the code suggests is a format parameter on `writePicture`. That would force callers to say the same thing twice, once in the name and once in the argument, and the two could disagree again, which is the very problem. A second overload that keeps red and PNG as defaults would work, but it still allows a mismatch. Deriving the format from the name removes the mismatch altogether. The three-argument signature stays exactly as it is, so all current call sites compile unchanged and still receive a PNG.

I leave WebP out on purpose. Its old constant is deprecated on newer platforms, and its meaning at quality 100 changes between platform levels (lossy on some, lossless on others). That would make the helper's promise depend on the SDK Robolectric emulates. Anything other than the three accepted endings now throws `IllegalArgumentException`, naming the file and the accepted extensions. This is a behaviour change only for names nobody passes today. Silently writing PNG under, say, a `.txt` name is exactly the sort of surprise this change is meant to end. I call `formatFor` before `mkdirs`, so a refused name leaves no stray folders behind, and the Javadoc can truthfully say nothing is written.

Quality stays at 100. For PNG it still has no effect. For JPEG it is the best the encoder offers, but JPEG remains lossy, so a decoded pixel may be a shade off pure red. JPEG also stores no alpha, which does not matter because the red fill is opaque. Both facts go into the Javadoc so a test author does not assert exact colours on a JPEG. The class's opening comment, which sums up the helpers as "a picture file", gets the two formats named as well.

Some examples. `writePicture(new File(dir, "first.png"), 40, 30)` writes a 40 by 30 PNG now and still does afterwards. `writePicture(new File(dir, "DCIM/photo.jpg"), 40, 30)` currently writes PNG bytes under a JPEG name. Afterwards it writes JPEG bytes. `PHOTO.JPEG` behaves the same, because the comparison ignores case. `writePicture(new File(dir, "notes.txt"), 40, 30)` currently writes a PNG named `notes.txt`. Afterwards it throws before touching the disk, and the parent folder is not created.

A test should pin down three things. A `.jpg` name and an upper-case `.JPEG` name should both yield a file that decodes back to the requested width and height. A `.png` name should still yield the same dimensions. An unsupported extension should throw `IllegalArgumentException` while leaving a not-yet-existing parent folder absent. Checking the leading bytes of the file (0xFF 0xD8 for JPEG, 0x89 'P' 'N' 'G' for PNG) would be the sharpest check. That probably only holds when Robolectric runs its native graphics, though, and still has to be checked for the mode this project uses.

@@ -18,10 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-// Shared by the start and the tests: the catalog stand-in, waiting on the app's own threads, a picture file.
+// Shared by the start and the tests: the catalog stand-in, waiting on the app's own threads, a PNG or JPEG picture file.
 public class TestSupport {
     /**
      * Null until the server has started; later calls reuse the address.
@@ -71,16 +72,34 @@
     }
 
     /**
-     * Writes a solid red ARGB_8888 PNG and creates the parent folders. PNG is lossless, so the
-     * quality of 100 has no effect.
+     * Writes a solid red ARGB_8888 picture and creates the parent folders. The format follows the
+     * file's extension, compared without regard to case: .png gives PNG, .jpg or .jpeg gives JPEG.
+     * Any other name throws IllegalArgumentException before anything is written, folders included.
+     * PNG is lossless, so the quality of 100 has no effect on it. JPEG stays lossy even at 100, so
+     * its decoded pixels may differ slightly from pure red, and it keeps no alpha, which the opaque
+     * red does not need.
      */
     public static File writePicture(File file, int width, int height) throws Exception {
+        Bitmap.CompressFormat format = formatFor(file);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         out.close();
         return file;
     }
+
+    // the compression format that the file's extension asks for, so the bytes match the name
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException(
+                "No picture format for " + file.getName() + "; use .png, .jpg or .jpeg");
+    }
 }
